A user property can only be set with the time the task itself carries, the inherited wall-clock value. Callers that hold a property observed earlier, such as one queued while the session was unavailable, have no way to record it with the moment it actually changed. It gets stamped later than it really happened, and that can reorder it against other values. Setting a property should also accept an explicit time in milliseconds. Negative times should be refused up front. Existing callers, and the path that reads properties, must behave exactly as they do now.

Today the class has two constructors and picks its work by `mode`. The value-taking constructor sets mode 1, and `doWork` then wraps the value in an `ObjectWrapper`. It calls `adUnitTracker2.setUserProperty(propertyName, propertyOrigin, objectWrapper, this.silent, this.wallTimeUpdateMillis)`. The last argument is always the inherited `wallTimeUpdateMillis`, and nothing a caller passes can change it. That field is probably filled in by `GuardedTask` when the task is built, so it reflects when the task was created, not when the property changed.

That gap matters whenever the task is built some time after the fact it reports. A property change held back while the tracker was unavailable is the obvious case. When it finally gets set, it carries the later time. If another value for the same name was recorded in between, the older value can look newer. The fix belongs in this class, because this is the one place that decides which time reaches `setUserProperty`.

I want a second public constructor with the same arguments as the value-taking one plus a `long timestampMillis`. Both share a private constructor that does the real assignments. The private one also takes a flag saying whether the time was given explicitly. The old five-argument constructor delegates with the flag false and `0L`. The new six-argument one delegates with the flag true and the supplied time. In `doWork`, mode 1 picks `this.timestampMillis` when `hasExplicitTimestamp` is set and `this.wallTimeUpdateMillis` otherwise, then passes that local to `setUserProperty`.

I considered a sentinel instead of the flag, treating zero or a negative time as "use the inherited one". That would quietly turn a caller's real but odd value into something else. A separate boolean keeps "not given" apart from any actual number. I also considered a nullable `Long`. It adds boxing and a null check for no gain over a flag that is fixed when the task is built. I keep `mode` as it is rather than adding a mode 2. The work is still "set a user property", and `onCancelled` already treats every non-zero mode alike, so mode 1 with a time needs no new cancel branch.

Negative times are rejected at construction with an `IllegalArgumentException` whose message carries the value. A small static helper does this, called inside the `this(...)` arguments, which Java allows because it is static. Failing when the task is built is better than inside `doWork`, where the error would be far from its cause. Zero is accepted, because it is a real epoch time even if an unlikely one.

The mode-0 constructor must also assign both new fields, since they are `final`. It sets the flag false and the time to `0L`. Neither is read on that path, because `getUserProperties` takes no time. The new fields are public and final like the others, so the task stays a plain value holder. The header comment gains a sentence about the optional time. The comment in `doWork` that says the value goes out "together with the inherited wallTimeUpdateMillis" would become false, so it has to say which time is used.

Take an example. A task built with the old constructor for name "level", some origin and value 3 still sends whatever `wallTimeUpdateMillis` holds as the last argument, now and after the change. The same call through the new constructor with `1700000000000L` sends `1700000000000` regardless of `wallTimeUpdateMillis`. Passing `-5` to the new constructor throws at once with "timestampMillis must not be negative: -5", and no task is created.

Compatibility holds because both existing signatures stay. The new constructor has six parameters, the mode-0 constructor has five and the private one has seven, so no existing call becomes ambiguous. `wallTimeUpdateMillis` is probably a `long`, and the conditional expression assumes that. If it turns out to be an `int`, it widens in the same expression without trouble.

A test should check four things. First, the old value-taking constructor still forwards `wallTimeUpdateMillis` to `setUserProperty`. Second, the new constructor forwards exactly the given time, including zero. Third, a negative time throws `IllegalArgumentException` when the task is built. Fourth, mode 0 still calls `getUserProperties` with the same arguments as before and still answers its receiver with null on cancel.

@@ -3,7 +3,8 @@
  * constructor used. The constructor taking a raw value sets mode 1, which sets a user property
  * with that value wrapped. The constructor taking a BundleResultReceiver sets mode 0, which asks
  * for user properties and hands them to that receiver. The receiver is kept in the same value
- * field, so mode and field type must stay in step.
+ * field, so mode and field type must stay in step. Mode 1 may also be given an explicit time in
+ * milliseconds; without one it uses the inherited wall-clock time.
  */
 package com.daltelio.game_learning_kids;
 
@@ -16,8 +17,19 @@
     public final String origin;
     public final boolean silent;
     public final Object value;
+    public final boolean hasExplicitTimestamp;
+    public final long timestampMillis;
 
     public SetUserPropertyTask(AdSession adSession, String name, String origin, Object value, boolean isSilent) {
+        this(adSession, name, origin, value, isSilent, false, 0L);
+    }
+
+    public SetUserPropertyTask(AdSession adSession, String name, String origin, Object value, boolean isSilent, long timestampMillis) {
+        this(adSession, name, origin, value, isSilent, true, requireNonNegative(timestampMillis));
+    }
+
+    private SetUserPropertyTask(AdSession adSession, String name, String origin, Object value, boolean isSilent,
+            boolean hasExplicitTimestamp, long timestampMillis) {
         super(adSession, true);
         this.mode = 1;
         this.manager = adSession;
@@ -25,6 +37,15 @@
         this.origin = origin;
         this.value = value;
         this.silent = isSilent;
+        this.hasExplicitTimestamp = hasExplicitTimestamp;
+        this.timestampMillis = timestampMillis;
+    }
+
+    private static long requireNonNegative(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
+        return timestampMillis;
     }
 
     public SetUserPropertyTask(AdSession adSession, String name, String origin, boolean isSilent, BundleResultReceiver bundleResultReceiver) {
@@ -35,6 +56,8 @@
         this.origin = origin;
         this.silent = isSilent;
         this.value = bundleResultReceiver;
+        this.hasExplicitTimestamp = false;
+        this.timestampMillis = 0L;
     }
 
     @Override
@@ -51,10 +74,11 @@
                 Preconditions.checkNotNull(adUnitTracker2);
                 String propertyName = this.name;
                 String propertyOrigin = this.origin;
-                // The raw value is wrapped before it is passed on, together with the inherited
-                // wallTimeUpdateMillis.
+                // The raw value is wrapped before it is passed on, together with the explicit
+                // time if one was given, otherwise the inherited wallTimeUpdateMillis.
                 ObjectWrapper objectWrapper = new ObjectWrapper(this.value);
-                adUnitTracker2.setUserProperty(propertyName, propertyOrigin, objectWrapper, this.silent, this.wallTimeUpdateMillis);
+                long propertyTimestamp = this.hasExplicitTimestamp ? this.timestampMillis : this.wallTimeUpdateMillis;
+                adUnitTracker2.setUserProperty(propertyName, propertyOrigin, objectWrapper, this.silent, propertyTimestamp);
                 break;
         }
     }
